The native store detail screen forgets what the server told it whenever the activity is recreated, for example on rotation. It falls back to the store passed in when it was opened, shows that stale name, address and phone number again, and asks the server for the same store once more. A tap on the phone row before the new answer arrives dials the old number. An empty answer from the server also wipes the store and breaks the screen. The screen should keep the freshest store it has through recreation, fetch only until it has a server answer, and keep what it shows when the answer is empty.

Today onCreate always takes storeInfo from the "storeDetailInfo" extra, draws it with refreshView and then calls loadInBackground. That method runs on a background thread. It fetches the store by storeInfo.storeId, assigns the answer's responseData straight to storeInfo and then asks for a redraw on the UI thread. Nothing is written to the instance state. So when the activity is rebuilt, the extra is all there is again. The server's newer name, address, phone number, cost and description are gone, and a second network round trip is started for data the screen already had.

The stale window matters most for the dial button. Its click listener builds "tel:" + storeInfo.phoneNo from whatever storeInfo holds at tap time. Say the extra carries phoneNo "111" and the server answers "222". After a rotation the present code shows "111" again, and a tap before the new fetch completes dials "111". With the change, the rebuilt screen restores the store carrying "222", draws it at once and starts no fetch, so every tap dials "222".

A second weakness sits in the same assignment. If the server answers with a null responseData, storeInfo becomes null on the background thread. The queued refreshView then reads storeInfo.storeName on the UI thread and fails with a NullPointerException. The store the user was looking at is thrown away for nothing. A later tap on the phone row would fail the same way.

The header comment also points to a third weakness: storeInfo is written on the background thread and read by the UI thread and the click listener, with no synchronisation. Restoring state means onCreate and onSaveInstanceState touch the field too, so I want one thread to own it. The background method should therefore no longer assign it. It gets the store it is to refresh as a parameter, calls getStoreDetail with that store's storeId and hands the result to a new @UiThread method. That method drops a null answer and keeps what is shown. Otherwise it replaces storeInfo, marks the store as loaded and calls refreshView. Every write and read of storeInfo then happens on the UI thread. The old comments that describe the field as written in the background have to be rewritten to match.

For persistence, StoreDetailInfo is already a Parcelable, since onCreate reads it with getParcelableExtra. So I can put it into the outState Bundle under a key of its own, together with a boolean saying whether it came from the server. onCreate prefers the saved store when savedInstanceState is present and holds one, and falls back to the extra otherwise. It skips loadInBackground when the restored flag says the server has already answered. If the earlier instance was rebuilt before its fetch returned, the flag is still false, so the new instance asks again. Its predecessor's late answer is simply lost with it. A failed or empty fetch also leaves the flag false, so the next recreation retries. That seems the right amount of persistence for a detail screen.

I considered two alternatives. One is keeping the fetched object in a retained non-configuration instance. The other is keeping the in-flight task across instances, which would mean a static cache or a fragment. The saved-state Bundle covers more: it also survives process death, and it needs nothing beyond the Parcelable the class already is. Cancelling the background call on destroy would be a separate concern, so I leave it alone. Error handling stays exactly as it is: the same catch and the same ErrorHandler construction.

Changing loadInBackground to take the store as a parameter changes a method that the AndroidAnnotations-generated subclass overrides. That subclass is regenerated from the annotations at build time, so the no-argument form need not survive. The only relation the rest of the program relies on is that the generated class extends this activity, and that does not change. The new @UiThread method gets its dispatching override generated the same way. Because the background method receives the store from onCreate, it never reads the field across threads.

Edge cases: a fresh launch has no savedInstanceState, so behaviour there is unchanged. The extra is drawn, then fetched, then redrawn. A Bundle that exists but holds no saved store is treated as a fresh launch, and the extra is used. That can happen when the system hands back a state saved by something else. The loaded flag is read only when a saved store exists, so it cannot suppress a fetch for an extra-only screen. The per-person cost and description rules in refreshView stay as they are. A restored store with a cost of zero still leaves the layout text, as before.

Tests should pin several things down. Recreating the activity after a successful fetch shows the server's phone number and makes no second call to getStoreDetail. Recreating before any answer shows the extra and fetches again. A null responseData leaves the extra's name and phone number on screen without a crash. The phone intent after restoration carries the server's number. A fresh launch must still call getStoreDetail exactly once, with the extra's storeId.

One more thing to keep straight is ordering in onCreate. The click listener is attached before the first draw and reads the field lazily, so it needs no change. Only the assignment of storeInfo and the final fetch call become conditional. The first draw still happens immediately with whichever store was chosen, so the screen is never blank while a request is out.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the StoreDetailInfo parcel, wires the dial button, draws the parcel through
- * refreshView and starts loadInBackground. That method asks the server for the store by storeId,
- * replaces storeInfo with the answer and redraws on the UI thread. storeInfo is shared: it is
- * written on the background thread and read by the UI thread and the phone click.
+ * onCreate takes the StoreDetailInfo parcel from the saved state or else from the intent, wires
+ * the dial button, draws it through refreshView and, unless the server already answered before
+ * recreation, starts loadInBackground. That method asks the server for the store by storeId and
+ * hands the answer to onStoreLoaded, which replaces storeInfo and redraws on the UI thread.
+ * storeInfo is written and read on the UI thread only.
  */
 package com.syleren.android.client.view;
 
@@ -26,27 +27,50 @@
 
 /**
  * Native store detail: shows the store handed over in the "storeDetailInfo" extra at once, then
- * the store's current details from the server. The phone row opens the dialer.
+ * the store's current details from the server. The phone row opens the dialer. When the activity
+ * is recreated, the last store shown is restored, and it is not fetched again once the server has
+ * answered.
  */
 @EActivity
 public class StoreDetailActivity extends BaseActivity {
 
+	// Keys for the store shown and whether it already came from the server, kept across
+	// recreation.
+	private static final String STATE_STORE_INFO = "storeInfo";
+	private static final String STATE_LOADED = "storeLoaded";
+
 	@Bean
 	ApiService backgroundService;
+	// Written and read on the UI thread only.
 	private StoreDetailInfo storeInfo;
+	// True once the server's answer has replaced the store from the extra.
+	private boolean loaded;
 
 	/**
-	 * Runs on a background thread; the whole storeInfo object is replaced, so later taps dial the
-	 * server's phone number.
+	 * Runs on a background thread; the answer goes to onStoreLoaded, which replaces the whole
+	 * storeInfo object on the UI thread, so later taps dial the server's phone number.
 	 */
 	@Background
-	void loadInBackground() {
+	void loadInBackground(StoreDetailInfo shown) {
 		try {
-			storeInfo = backgroundService.getStoreDetail(storeInfo.storeId).responseData;
-			refreshView();
+			onStoreLoaded(backgroundService.getStoreDetail(shown.storeId).responseData);
 		} catch (Exception e) {
 			new ErrorHandler(this, (Exception) e.getCause());
 		}
+	}
+
+	/**
+	 * Takes the server's store on the UI thread. An empty answer keeps the store already shown and
+	 * leaves it to be fetched again after recreation.
+	 */
+	@UiThread
+	void onStoreLoaded(StoreDetailInfo fresh) {
+		if (fresh == null) {
+			return;
+		}
+		storeInfo = fresh;
+		loaded = true;
+		refreshView();
 	}
 
 	@UiThread
@@ -72,9 +96,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_detail);
-		// The extra must be present, since refreshView and loadInBackground both read its fields
-		// right after.
-		storeInfo = getIntent().getParcelableExtra("storeDetailInfo");
+		// A recreated activity takes the store it last showed; otherwise the extra must be
+		// present, since refreshView and loadInBackground both read its fields right after.
+		StoreDetailInfo saved = savedInstanceState == null ? null
+				: (StoreDetailInfo) savedInstanceState.getParcelable(STATE_STORE_INFO);
+		if (saved != null) {
+			storeInfo = saved;
+			loaded = savedInstanceState.getBoolean(STATE_LOADED);
+		} else {
+			storeInfo = getIntent().getParcelableExtra("storeDetailInfo");
+		}
 		findViewById(R.id.call_phone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,8 +113,18 @@
 				startActivity(intent);
 			}
 		});
-		// The first draw uses the extra alone, before any network answer.
+		// The first draw uses what is known so far, before any network answer; a store already
+		// loaded from the server is not asked for again.
 		refreshView();
-		loadInBackground();
+		if (!loaded) {
+			loadInBackground(storeInfo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_STORE_INFO, storeInfo);
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 }
